Result pages pile up in the search screen's history. Pressing search again for the same word, at the same position, stacks an identical results page. Emptying the field brings back the hot keywords, but the earlier result pages stay in the history. Going back can then land on duplicates or on pages for words no longer in the box. Each distinct search should count once, and clearing the field should start fresh.

Every search ends in showSearchResult. It builds a new SearchResultViewPagerFragment, replaces the container's content with it under the tag "FLAG_TAG", and always calls addToBackStack("FLAG_TAG"). Nothing checks what is already on top. Pressing the search button twice for "java", or tapping the same hot tag twice, leaves two identical entries. The text watcher's empty branch only toggles visibility: llSearchResult goes GONE and llHotView becomes VISIBLE, but the child back stack keeps all its pages. If Back reaches the child stack, as the comment on addToBackStack expects, it pops pages inside a hidden container and seems to do nothing. It can also bring back results for a word the field no longer shows.

I want two behaviours. First, when the field becomes empty, all result entries are dropped. The entries all share the name "FLAG_TAG", so popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE consumes every consecutive matching entry. That empties the stack, and the popped replace also leaves the container empty. This needs the FragmentManager import. I put the pop in a small helper wrapped in try/catch with printStackTrace, because that is how showSearchResult already treats fragment-manager failures. The pop can throw if it runs after state is saved. Second, showSearchResult returns early when the page currently added under "FLAG_TAG" was created with the same KEY_KEY and the same KEY_POSITION. Results are already visible then, because performSearch has just shown llSearchResult. I compare the position as well because setPosition exists to make later pages open elsewhere, so the same word at a new position is still a new page. I rejected a field that remembers the last key: Back pops pages without telling this class, so such a field would go stale. The arguments of the live fragment always describe what is really on screen.

findFragmentByTag checks added fragments first, so among the pages sharing the tag it returns the one on top. Pages kept lower in the back stack are not added. I also check isAdded and that the arguments are not null. A clear queues its pop asynchronously, so I call executePendingTransactions before the lookup, so that a page waiting to be popped is not taken for the current one. If that call throws, the existing catch handles it. key comes from toString on the field text, so it is never null when equals is called on it.

For example, searching "java" and then pressing search again at position 0 gives two back-stack entries today, and the first Back shows the same page. With the new lines the second press is a no-op and there is one entry. Searching "a" and then "b" and then clearing the field leaves two hidden entries today. With the new lines the stack is empty and the next search starts a new history.

A test should cover three cases. A repeated identical search keeps the back-stack entry count the same. A different key or a changed position still adds an entry. Emptying the field brings the count to zero.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +90,9 @@
                     llSearchResult.setVisibility(View.GONE);
                     llHotView.setVisibility(View.VISIBLE);
                     mClearBtn.setVisibility(View.INVISIBLE);
+                    // Leaving the results also drops every result page pushed so far, so Back does
+                    // not step through hidden pages and the next search starts a fresh history.
+                    clearSearchResults();
 
                 } else {
                     mClearBtn.setVisibility(View.VISIBLE);
@@ -199,15 +203,27 @@
 
     public void showSearchResult(String key) {
         try {
+            FragmentManager manager = getChildFragmentManager();
+            // Let a pending clear finish first, so its page is not mistaken for the current one.
+            manager.executePendingTransactions();
+            Fragment current = manager.findFragmentByTag("FLAG_TAG");
+            if (current != null && current.isAdded() && current.getArguments() != null
+                    && key.equals(current.getArguments().getString(SearchResultViewPagerFragment.KEY_KEY))
+                    && current.getArguments().getInt(SearchResultViewPagerFragment.KEY_POSITION) == position) {
+                // The page on top already shows this search; pushing a copy would only make Back
+                // land on the same results again.
+                return;
+            }
+
             Fragment fragment = new SearchResultViewPagerFragment();
             Bundle b = new Bundle();
             b.putString(SearchResultViewPagerFragment.KEY_KEY, key);
             b.putInt(SearchResultViewPagerFragment.KEY_POSITION, position);
             fragment.setArguments(b);
 
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Each search replaces the container's content with a new result pager and pushes a
-            // back-stack entry, so Back steps through earlier searches.
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Each new search replaces the container's content with a new result pager and pushes
+            // a back-stack entry, so Back steps through earlier searches.
             transaction.replace(R.id.container, fragment, "FLAG_TAG");
 
             transaction.addToBackStack("FLAG_TAG");
@@ -219,6 +235,16 @@
         }
     }
 
+    private void clearSearchResults() {
+        try {
+            // All result pages share the "FLAG_TAG" name, so an inclusive pop removes every one.
+            getChildFragmentManager().popBackStack("FLAG_TAG",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
